The subbranch list only ever shows its first page. The page counter goes up, but nothing ever asks for page two, so a brand with many subbranches appears cut short. After the all-area button is pressed, any later query would fall back to the single area. A press while the first page is still loading can also mix area rows into the all-area list or fetch the same page twice.

The list should load further pages as the user scrolls to its end, one request at a time, and stop once the service returns an empty page. Once switched to all areas, it should stay that way. The title should become the fixed all-area title and the button should disappear. Failed requests should be retried on the next scroll.

Today `querySubbranch` increments `page` and hands `searchSubbranchWorker` to `executeTask`. It is called in exactly two places: once at the end of `onCreate` and once from the all-area button's click listener. Nothing ties it to scrolling. So `page` is always 1 when the service is asked, and everything past the first page is unreachable. The class comment even describes the list as fetched "by page", and the `page` field exists for that purpose, but nothing advances it.

The all-area switch is built as a one-shot. `rightOnClick` sets `queryAll`. `execute` reads it, turns it into area 0 and clears it, and `callback` clears it again. Their own comments say a later query goes back to `areaId` unless the button sets it anew. With a single query per screen that was harmless. As soon as more pages are fetched, page two of an all-area list would quietly come from the single area.

There is also a race. Take areaId 5 and brandId 3. `onCreate` starts the request for page 1 of area 5. If the user taps the button before that returns, the listener sets `queryAll`, resets `page` to 0, clears the list and starts a second task for page 1. Two outcomes are possible, depending on when the first task's `execute` runs. If it has already read its values, its `callback` later appends area-5 rows into the freshly cleared all-area list. If it has not yet run, whichever `execute` runs first reads `queryAll` true and clears it, so the other asks for page 1 of area 5, and both pages are appended to the same list. Either way the list is wrong.

My plan has three parts. `queryAll` becomes a lasting mode flag. A scroll listener drives paging. Request state is guarded so that only one request runs at a time. `queryAll` keeps its name and its start-up meaning: `onCreate` still sets it when `areaId` is 0. Nothing clears it any more. The comment on the field says so, and the class header comment, which currently describes the read-once-and-clear behaviour, is rewritten to describe the lasting switch and the paging.

To keep the background thread away from fields the UI thread keeps changing, `querySubbranch` fixes the page and area of each request on the UI thread. It stores them in `requestPage` and `requestArea` before calling `executeTask`, and `execute` only passes those two on to `subbranchService.query`. The alternative the code suggests is to keep reading `page` and `queryAll` inside `execute`. That is exactly what lets a queued task pick up values meant for a later request. Since no new request starts while one is running, `requestPage` and `requestArea` cannot change under a running task.

The guard is a `loading` flag. `querySubbranch` returns early when it is set, or when `noMore` is set. Otherwise it sets `loading`, increments `page` and records the request values. `callback` clears `loading` first. An empty or null result now sets `noMore` and returns, so the list stays as it is, as before, but scrolling stops asking. A non-empty result is appended and the adapter notified, with the same log line as today. I rely on an empty page rather than a short one to end paging, because the service's page size is not something this class knows.

Paging itself comes from an `AbsListView.OnScrollListener` registered on `subbranchListView` right after the adapter is set. In `onScroll` it calls `querySubbranch` when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The zero check keeps the empty list from firing before the first page arrives. The `loading` guard covers that case anyway, but the check keeps the intent readable. A useful side effect: if the first page does not fill the screen, the layout pass after `notifyDataSetChanged` reports the last row as visible, and the next page is fetched without the user having to scroll. `onScrollStateChanged` stays empty. This needs the `android.widget.AbsListView` import.

The button press becomes a proper switch. If `queryAll` is already set, it returns at once. This covers a double tap before the button is hidden. Otherwise it sets `queryAll`, resets `page` to 0 and `noMore` to false, clears the list and notifies the adapter. It then sets the title with `setModuleTitle(R.string.brand_subbranch_title`, the same fixed title `onCreate` uses for area 0, and hides `rightButton` with `View.GONE`. The circle name would be misleading over an all-area list, and the button has nothing left to do. Both of these are visible to the user, which is why the task names them.

For the race, the listener does not start a request while `loading` is set. Instead it sets `switchPending`. When the old request's `callback` arrives, it clears `loading`, sees `switchPending`, clears it, throws the stale result away and calls `querySubbranch`. With `page` at 0 and `queryAll` set, that asks for page 1 of area 0. I considered ignoring the tap while loading, but a dead button is worse. Cancelling the task is not something this class can do, since it only reaches `executeTask`.

Failures need handling, or a single exception would leave `loading` set forever and freeze paging. The worker's exceptions most likely end up in `handleUnknownException`, which the class already overrides, probably on the UI thread. After calling super, I clear `loading` when it is set. If `switchPending` is set, the failed request was stale anyway, so I clear the flag and start the all-area query. Otherwise I step `page` back by one so the same page is asked for on the next scroll to the end. The `loading` check keeps an unrelated exception from touching the counter when no request is running. If some other exception arrived while a request was running, the worst outcome is that one page is asked for again. The `loading` guard still prevents a second concurrent request.

Edge cases I want to walk through. For areaId 0, `onCreate` sets `queryAll`, no button is shown, and `requestArea` is 0 from the first request. So page 1 still goes to `query(1, brandId, 0)`, as today, and later pages follow. A brand with no subbranches gets one empty page, `noMore` is set, and nothing more is asked. If the switch happens after `noMore` was set for the area list, resetting `noMore` lets the all-area list load. A switch while a failed request is being reported starts the all-area query from the handler, so the user is not left with an empty list.

With areaId 5 and brandId 3, the current code asks for `query(1, 3, 5)` and never anything else, however far the user scrolls. A button press then asks for `query(1, 3, 0)` and stops there. With the new code, reaching the last row asks for `query(2, 3, 5)`, then `query(3, 3, 5)`, and so on until a page comes back empty. A press at that point clears the list, sets the fixed title, hides the button and asks for `query(1, 3, 0)`. Further scrolling continues with `query(2, 3, 0)` rather than drifting back to area 5. If the press lands while `query(2, 3, 5)` is still running, its rows are dropped and `query(1, 3, 0)` follows.

Tests should pin these down with a fake `SubbranchService` that records its arguments. Scrolling to the end should produce consecutive pages for the same area. An empty page should stop further calls. Every call after a button press should use area 0. A press during a running request should leave only all-area rows and produce exactly one page-1 all-area call. A thrown exception should lead to the same page being requested again on the next scroll. Callers are unaffected: they still pass the three extras by the same public keys, including the one that passes only the brand id and therefore gets area 0.

@@ -1,14 +1,16 @@
 /*
- * Lists the subbranches of one brand, fetched from SubbranchService by page, brand id and area id,
- * with the ids taken from the intent. An area id of 0, whether passed or left at its default,
- * queries all areas and shows a fixed title. Any other area shows the circle name as title and a
- * top-right button that switches the list to all areas. The queryAll flag carries that switch into
- * the worker, which reads it once and clears it.
+ * Lists the subbranches of one brand, fetched from SubbranchService page by page, by brand id and
+ * area id, with the ids taken from the intent. An area id of 0, whether passed or left at its
+ * default, queries all areas and shows a fixed title. Any other area shows the circle name as title
+ * and a top-right button that switches the list to all areas for good: the title becomes the fixed
+ * one, the button goes away and every later page is asked for all areas. Scrolling to the end of
+ * the list fetches the next page, one request at a time, until the service returns an empty page.
  */
 package cn.welbelor.discount.modules.brand.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.welbelor.discount.CouponActivity;
@@ -43,8 +45,18 @@
 	private View rightButton;
 	private int areaId = 0;
 	private int brandId = 0;
+	// True while the list shows all areas; never cleared once set.
 	private boolean queryAll = false;
 	private String circleName="";
+	// Page and area of the request in flight, fixed on the UI thread before the worker starts.
+	private int requestPage = 0;
+	private int requestArea = 0;
+	// Only one request runs at a time.
+	private boolean loading = false;
+	// Set once the service returns an empty page for the current list.
+	private boolean noMore = false;
+	// Set when the all-area button is pressed during a request: its result belongs to the old list.
+	private boolean switchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 
 		subbranchAdapter =  new SubbranchListAdapter(this,R.layout.subbranch_list_adapter,subbranchs);
 		subbranchListView.setAdapter(subbranchAdapter);
+		subbranchListView.setOnScrollListener(scrollListener);
 
 		querySubbranch();
 
@@ -82,11 +95,19 @@
 	}
 
 	/**
-	 * page is shared by the area and all-area queries; the all-area button starts it again from the
-	 * first page in an emptied list. Every result is appended to the same list.
+	 * Asks for the page after the last one loaded, unless a request is already running or the
+	 * service has run out of rows. page is shared by the area and all-area queries; the all-area
+	 * button starts it again from the first page in an emptied list. Every result is appended to the
+	 * same list.
 	 */
 	private void querySubbranch(){
+		if(loading || noMore){
+			return;
+		}
+		loading = true;
 		page++;
+		requestPage = page;
+		requestArea = queryAll ? 0 : areaId;
 		executeTask(searchSubbranchWorker);
 	}
 
@@ -94,25 +115,28 @@
 
 		@Override
 		public void callback(List<Subbranch> result) throws Exception {
-			// Cleared again here, so a later query uses areaId unless the button sets it anew.
-			queryAll =false;
-			// A null or empty page leaves the list as it is.
-			if(result != null && result.size() != 0){
-				LogUtils.d("coupon","have subbranch");
-				subbranchs.addAll(result);
-				subbranchAdapter.notifyDataSetChanged();
-			}
+			loading = false;
+			// The list was switched to all areas while this page was loading: drop it and ask for
+			// the first all-area page instead.
+			if(switchPending){
+				switchPending = false;
+				querySubbranch();
+				return;
+			}
+			// A null or empty page leaves the list as it is and ends the paging.
+			if(result == null || result.size() == 0){
+				noMore = true;
+				return;
+			}
+			LogUtils.d("coupon","have subbranch");
+			subbranchs.addAll(result);
+			subbranchAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public List<Subbranch> execute() throws Exception {
-			int queryArea = areaId;
-			// Only the query that follows a click on the all-area button asks for area 0.
-			if(queryAll){
-				queryArea = 0;
-				queryAll = false;
-			}
-			return subbranchService.query(page, brandId,queryArea);
+			// requestPage and requestArea are only changed while no request is running.
+			return subbranchService.query(requestPage, brandId,requestArea);
 		}
 
 	};
@@ -120,21 +144,60 @@
 	@Override
 	public void handleUnknownException(Exception ex) {
 		super.handleUnknownException(ex);
+		// A failed request must not block paging; the same page is asked for again on the next
+		// scroll to the end.
+		if(loading){
+			loading = false;
+			if(switchPending){
+				switchPending = false;
+				querySubbranch();
+			}else{
+				page--;
+			}
+		}
 	}
 
 	private View.OnClickListener rightOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Switches the next query to all areas. Its rows take the place of those of the
+			// Switches the list to all areas for good. Their rows take the place of those of the
 			// current area.
+			if(queryAll){
+				return;
+			}
 			queryAll =true;
 			page = 0;
+			noMore = false;
 			subbranchs.clear();
 			subbranchAdapter.notifyDataSetChanged();
+			setModuleTitle(R.string.brand_subbranch_title);
+			rightButton.setVisibility(View.GONE);
+			if(loading){
+				// The running request still asks for the current area; its result is dropped.
+				switchPending = true;
+				return;
+			}
 			querySubbranch();
 		}
 	};
 
+	/**
+	 * Fetches the next page once the last row of the list comes into view.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				querySubbranch();
+			}
+		}
+	};
+
 
 }
